A reaction session cannot be called off. It has a slot for an action that stops its work, but nothing can fill or run it, so a session nobody wants keeps accepting results, and code that needs its outcome has nothing to wait on. Let callers cancel an unfinished session. Cancelling runs the registered stop action once, or at once if it is registered later, discards the results already held, ignores late results and finish marks, and tells anyone waiting. Finished sessions cannot be cancelled and drop their stop action. Sessions never cancelled should otherwise behave as today.

The session already carries half of a cancellation feature. There is a private `cancelRunnable` that starts as null, and nothing ever assigns it or runs it. There is also a private `future`, which `resolve()` completes with the session key, but no member hands it out. So the class has somewhere to keep a stop action and something to signal with, and neither can be reached from outside.

The practical effect is that a session whose screen has gone away cannot be told so. `setQueryFragment` and `setRetriggerQuery` store whatever they are given, and `setFinished` records whatever flag it receives. A result that arrives late is therefore kept like any other, and the session ends up looking like one that completed normally.

I want one public `cancel()` on the session that owns the whole transition. The alternative is to add only a setter and a getter for the runnable and let each caller run it. That would leave every caller to remember to run it once, to clear the results and to guard against late ones. These rules concern the session's own state, so they belong here.

The first decision is when cancelling is still allowed. It is tempting to let the future decide, since its own `cancel` returns false once it holds a value. But a session may probably be resolved while more results are still on their way, and in that case the stop action is still worth running. The `finished` flag is the better boundary: `cancel()` refuses a session that is finished or already cancelled, and accepts everything else, including one that is resolved but unfinished.

That means I need a separate `cancelled` flag, because the future's state cannot answer the question for a session that resolved first. I also do not want cancelling to set `finished`. Code that asks `isFinished()` probably expects a complete set of results, and a cancelled session has none. The two end states stay exclusive: `cancel()` fails on a finished session, and `setFinished` does nothing on a cancelled one.

Order inside `cancel()` matters, because both the waiters and the stop action can call back into the session. I set the flag first, so any re-entrant call already sees a cancelled session. Then I drop the two result fields and take the runnable out of its field, so a nested `cancel()` returns false and cannot run it a second time.

The future is cancelled before the runnable runs. Stopping a query may well fire its completion callback synchronously, and that callback could reach `resolve()`. If the runnable went first, the waiters would be given the key of a session that was just called off. With the future cancelled first, the later `future.set` has no effect. It also means that an exception from the runnable reaches the caller of `cancel()` only after the waiters have been told.

Registration has its own race to settle. The work may be started after the session was cancelled, and then the stop action arrives too late for `cancel()` to run it. Dropping it silently would leave exactly the unwanted work going, so `setCancelRunnable` runs it at once in that case. On a finished session there is nothing left to stop, and the runnable is not kept. Otherwise a new value replaces the previous one, and null clears it.

Finishing should also release the runnable. Such an action tends to capture a fragment or a controller, and a finished session that is held somewhere would keep those alive for no reason. One consequence is that if someone passes false to `setFinished` later, the session can be cancelled again but has no stop action until a new one is registered. That seems right, since the old action belonged to work that had ended.

To make the outcome observable I expose the future as a `ListenableFuture<String>`. It is the same object and not a protected view, so a caller who cancels it directly only stops the waiting: the `cancelled` flag stays false and the stop action does not run. I say so in the comment. A later `cancel()` on the session still works then, because it does not depend on what the future's own `cancel` returns.

Take a session that receives fragment F, is abandoned, and then receives a late fragment G followed by `setFinished(true)`. Under the present code there is no way to abandon it, so it ends with `getQueryFragment()` returning G and `isFinished()` returning true. With the new code and a `cancel()` after F, the call returns true and the stop action runs once. The fragment is null straight away and stays null when G arrives, and `isFinished()` remains false. A second `cancel()` returns false and runs nothing.

For the opposite order, take a session with a registered stop action that gets F and then `setFinished(true)`. Today it holds F and is finished, and with the new code that is still so, except that the stop action is released. A `cancel()` after that returns false and leaves F in place, so whoever is displaying the result does not lose it. The existing setters only skip storing on a flag that nothing but `cancel()` sets, so sessions that are never cancelled keep storing results as before.

Nothing here adds locking. The fields are plain, and I assume that results and cancellation arrive on the same thread, probably the main one; that still has to be checked where `cancel()` gets wired in. `ReactionSessionHelper` creates a session and then passes its id to `fetchSession`, so that is a natural place to register a stop action later. `ReactionPlaceTipsPostComposeManager` takes a session in `handleSessionLoaded` and needs no change to compile. The timing setters beside the ones I touch stay plain, since a recorded time does no harm on a cancelled session.

Tests should pin down the return values of `cancel()` for a fresh, a finished and an already cancelled session, and that the stop action runs exactly once. They should cover an action registered after cancelling, which must run immediately, and late results, which must leave both getters null. Two more cases deserve their own test: a stop action that calls `resolve()` must still leave the future cancelled, and a session that was resolved but not finished must run its stop action while the future keeps the key.

@@ -2,8 +2,10 @@
  * Holds the per-session state of a reaction request: the fixed key, id and surface, a future
  * completed with the key, the fetched query results and the timing values behind the duration
  * getters. Both durations are measured from offsetTime, which must be set to a positive value
- * before either one is read. Most members are plain getters and setters; the logic sits in the two
- * duration methods and in resolve().
+ * before either one is read. A session ends either finished or cancelled, never both: cancel() stops
+ * the work behind it, drops its results and shuts out late ones. Many members are plain getters and
+ * setters; the logic sits in the two duration methods, in resolve() and in the members that deal
+ * with cancellation.
  */
 package com.facebook.reaction;
 
@@ -15,6 +17,7 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionRetriggerQuery;
 import com.facebook.reaction.util.ReactionSurfaceUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
@@ -27,8 +30,9 @@
   private final long sessionId;
   private final ReactionTriggerInputTriggerData$Surface surface;
   /**
-   * Completed with the session key by resolve(). A SettableFuture accepts only its first value, so
-   * later resolve() calls change nothing.
+   * Completed with the session key by resolve(), or cancelled by cancel(). A SettableFuture accepts
+   * only its first outcome, so later resolve() calls change nothing, and a session that was resolved
+   * before it was cancelled keeps its key here.
    */
   private final SettableFuture<String> future;
   @Nullable private String requestId = null;
@@ -51,7 +55,16 @@
   @Nullable private FetchReactionGraphQLInterfaces$ReactionQueryFragment queryFragment = null;
   @Nullable private FetchReactionGraphQLInterfaces$ReactionRetriggerQuery retriggerQuery = null;
   private ReactionSessionListener listener = null;
-  private Runnable cancelRunnable = null;
+  /**
+   * Set by cancel() and never cleared. Kept apart from the future, which may already hold the key
+   * when the session is cancelled.
+   */
+  private boolean cancelled = false;
+  /**
+   * Stops the work in flight for this session; null when there is nothing to stop. Released as soon
+   * as the session ends, so that it does not keep the objects it captured alive.
+   */
+  @Nullable private Runnable cancelRunnable = null;
 
   public ReactionSession(String sessionKey, ReactionTriggerInputTriggerData$Surface surface,
       long sessionId) {
@@ -67,10 +80,42 @@
   }
 
   /**
-   * Package-private, so only classes in this package can complete the future.
+   * Package-private, so only classes in this package can complete the future with the key. Has no
+   * effect once the session is cancelled.
    */
   final void resolve() {
     future.set(sessionKey);
+  }
+
+  /**
+   * Calls off a session that has not finished. The results held so far are dropped, anyone waiting
+   * on the future is told, and the registered cancel runnable is run once.
+   *
+   * A session that is resolved but not finished can still be cancelled, because more results may be
+   * on their way. There is no locking here, so call this on the thread that delivers the results.
+   *
+   * @return true if this call cancelled the session, false if it had already finished or been
+   *     cancelled, in which case nothing changes
+   */
+  public final boolean cancel() {
+    if (finished || cancelled) {
+      return false;
+    }
+
+    // Update all state first: both the waiters and the runnable may call back into this session.
+    cancelled = true;
+    queryFragment = null;
+    retriggerQuery = null;
+    Runnable runnable = cancelRunnable;
+    cancelRunnable = null;
+
+    // The future goes before the runnable, since stopping the work may lead to a resolve() call that
+    // must not hand out the key any more.
+    future.cancel(false);
+    if (runnable != null) {
+      runnable.run();
+    }
+    return true;
   }
 
   // Getters
@@ -143,6 +188,22 @@
     return finished;
   }
 
+  /**
+   * True once cancel() has succeeded. Such a session never reports itself as finished.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Returns the future that yields the session key when the session is resolved and that is
+   * cancelled when the session is cancelled first. Cancelling the returned future only ends the
+   * waiting; use cancel() to stop the session itself.
+   */
+  public final ListenableFuture<String> getFuture() {
+    return future;
+  }
+
   // Setters
   //
   public final void setRequestId(@Nullable String requestId) {
@@ -165,13 +226,25 @@
     this.tag = tag;
   }
 
+  /**
+   * Ignored once the session is cancelled, so that a late result is not kept.
+   */
   public final void setQueryFragment(
       @Nullable FetchReactionGraphQLInterfaces$ReactionQueryFragment queryFragment) {
+    if (cancelled) {
+      return;
+    }
     this.queryFragment = queryFragment;
   }
 
+  /**
+   * Ignored once the session is cancelled, so that a late result is not kept.
+   */
   public final void setRetriggerQuery(
       @Nullable FetchReactionGraphQLInterfaces$ReactionRetriggerQuery retriggerQuery) {
+    if (cancelled) {
+      return;
+    }
     this.retriggerQuery = retriggerQuery;
   }
 
@@ -183,8 +256,33 @@
     this.firstResultTime = firstResultTime;
   }
 
+  /**
+   * Ignored once the session is cancelled. Finishing also releases the cancel runnable, as there is
+   * no work left for it to stop.
+   */
   public final void setFinished(boolean finished) {
+    if (cancelled) {
+      return;
+    }
     this.finished = finished;
+    if (finished) {
+      cancelRunnable = null;
+    }
+  }
+
+  /**
+   * Registers the action that stops the work in flight, replacing any earlier one; null clears it.
+   * If the session is already cancelled the action runs at once, since the work it belongs to was
+   * started too late for cancel() to stop it. If the session is finished the action is not kept.
+   */
+  public final void setCancelRunnable(@Nullable Runnable cancelRunnable) {
+    if (cancelled) {
+      if (cancelRunnable != null) {
+        cancelRunnable.run();
+      }
+      return;
+    }
+    this.cancelRunnable = finished ? null : cancelRunnable;
   }
 
   public final void setOffsetTime(long offsetTime) {
